When the keep-alive notification layout is missing more than one of its four required children (audio, doc, photo, video), binding fails with an exception that names only the first missing ID in that fixed order. Anyone repairing the layout has to fix one ID, run again, and find the next one. Binding should report every missing ID in a single failure, listed in lookup order. A layout missing exactly one view should produce the same exception type and message as today, so existing expectations still hold.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores that child's resource ID in `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if doc and video are both missing, the message names `notification_iv_doc`. The video gap stays hidden until doc is fixed and binding runs again.

The cause is the early exit. Control never reaches the later lookups once one has failed, so the code has nothing to report about them. This is not a lookup bug but a reporting limit, and it falls on whoever edits the notification layout. A broken layout needs one round trip per missing ID.

I want every lookup to run before anything is thrown, with each missing ID collected by resource name. The labelled block with its mutable `id` only works because at most one ID can be reported. So I am replacing it with a list of missing names that a small lookup helper fills. The helper calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the list, which is the same call the current code uses for its message. It then returns whatever it found. Once all four lookups have run, `bind` checks the list and throws if it is not empty.

Message compatibility matters. Code or tests may match on "Missing required view with ID: " followed by one name, so a second helper builds the exception. With exactly one name it produces that message and that exception type unchanged. With several names it uses "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. I use that platform helper because it works on every API level, unlike `String.join`. The exception type stays `NullPointerException` either way, so callers that catch it see no difference in kind.

Here is an example. Say the layout lacks doc and video. Today the message is "Missing required view with ID: " followed by the name of `notification_iv_doc`, which is probably `com.example.recycle16:id/notification_iv_doc`. Afterwards it reads "Missing required views with IDs: com.example.recycle16:id/notification_iv_doc, com.example.recycle16:id/notification_iv_video". If only photo is missing, both versions give "Missing required view with ID: " followed by the photo name.

Type checking is the subtle part. At present each lookup assigns straight into a `LinearLayout` local. `findChildViewById` is generic, so the cast happens right there, and a child of the wrong class throws `ClassCastException` at its own lookup. With all lookups now running first, I fetch each child as a plain `View` and cast only after the missing check has passed. I cast in the same order as today (audio, doc, photo, video) and cast the root last. When all four children exist, the sequence of possible `ClassCastException`s is therefore the same as now, root included. The doc comment on `ivAudio`, which says a view of another class would fail the cast in `bind`, stays true.

I considered collecting wrong-class children into the same report. That would turn a `ClassCastException` into something else and change what callers catch. The task is about missing views, so I am leaving the type behaviour alone.

One case does change, and it follows from the task itself. Suppose audio has the wrong class and doc is missing. Today the audio lookup throws `ClassCastException` before doc is ever checked. Afterwards the missing-view report wins, and binding throws `NullPointerException` naming doc. I accept this: a missing view is the more basic defect, and reporting all of them first is the point of the work. The reverse case, where audio is missing and doc has the wrong class, also becomes a `NullPointerException` naming audio. That is what happens today too, because doc is never reached.

Resource name lookup happens only for IDs that are actually missing, as now, so a healthy layout does no extra resource work. Order is deterministic because the list is filled in call order. The file header comment claims the exception names the first missing ID, and it has to change to say it names every missing one. The comment inside the old block about ordering goes away with the block, and a new comment at the top of `bind` explains why all lookups run first.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the platform import with the other `android` imports and put the `java.util` ones in their own group after the app's `R` import. The public surface does not change. `inflate`, `bind`, the constructor and the four fields keep their signatures, and `inflate` still just forwards its root to `bind`. The two helpers are private statics.

A test should cover four layouts. First, a layout with all four children binds, and each field holds the matching child. Second, a layout missing only photo throws `NullPointerException` with exactly the old singular message. Third, a layout missing doc and video throws with the plural prefix and both names in doc-then-video order. Fourth, a layout where every child exists but one is a different view class still throws `ClassCastException`. A fifth case worth pinning is all four missing, which should list audio, doc, photo and video in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the keep_alive_notification layout: a LinearLayout root holding four LinearLayout children
  * for audio, document, photo and video. inflate creates the layout and forwards the root to bind,
- * which resolves all four children and throws a NullPointerException naming the first missing ID,
- * so each field of a returned binding is set.
+ * which resolves all four children and throws a NullPointerException naming every missing ID in
+ * the order audio, doc, photo, video, so each field of a returned binding is set.
  */
 package com.example.recycle16.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.recycle16.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeepAliveNotificationBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,51 @@
 
   @NonNull
   public static KeepAliveNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup jumps past the return to the throw below, with id holding the ID that failed.
-    missingId: {
-      // The order audio, doc, photo, video decides which ID is reported: with doc and video both
-      // missing, the message names notification_iv_doc.
-      id = R.id.notification_iv_audio;
-      LinearLayout ivAudio = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudio == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout with several IDs absent is
+    // reported in one exception rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View audioView = findRequired(rootView, R.id.notification_iv_audio, missingIds);
+    View docView = findRequired(rootView, R.id.notification_iv_doc, missingIds);
+    View photoView = findRequired(rootView, R.id.notification_iv_photo, missingIds);
+    View videoView = findRequired(rootView, R.id.notification_iv_video, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.notification_iv_doc;
-      LinearLayout ivDoc = ViewBindings.findChildViewById(rootView, id);
-      if (ivDoc == null) {
-        break missingId;
-      }
+    // Casts run only once all four children exist, in the order audio, doc, photo, video and
+    // then the root; each throws ClassCastException for a view that is not a LinearLayout.
+    LinearLayout ivAudio = (LinearLayout) audioView;
+    LinearLayout ivDoc = (LinearLayout) docView;
+    LinearLayout ivPhoto = (LinearLayout) photoView;
+    LinearLayout ivVideo = (LinearLayout) videoView;
+    return new KeepAliveNotificationBinding((LinearLayout) rootView, ivAudio, ivDoc, ivPhoto,
+        ivVideo);
+  }
 
-      id = R.id.notification_iv_photo;
-      LinearLayout ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given ID under rootView. When it is absent, its resource name is
+   * appended to missingIds and null is returned, leaving bind to report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.notification_iv_video;
-      LinearLayout ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new KeepAliveNotificationBinding((LinearLayout) rootView, ivAudio, ivDoc, ivPhoto,
-          ivVideo);
+  /**
+   * Builds the exception for bind from resource names collected in lookup order. A single name
+   * keeps the singular message; several names are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only after a break; the numeric ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
